A channel can report only how many entries the dispatch thread has not taken yet. Once an entry reaches a consumer's handoff queue it disappears from getSize, so a slow consumer can build up an unbounded backlog that callers cannot see. Callers that throttle on the channel size need a way to ask how many entries each consumer, or the slowest one, still has waiting.

Today getSize reports `_queue.size()`, and its own comment says it does not count entries waiting in the consumers' handoff queues. The dispatch thread takes each entry almost at once and hands it to every consumer. Each `FilterConsumer` keeps those entries in its own unbounded `_handoffQ` until its runner gets to them. A caller that limits its input on the channel size, as the trap session does by comparing getSize with a maximum before queueing, therefore sees a small number while one consumer falls far behind. The backlog exists only inside `FilterConsumer`, and nothing public exposes it.

I want two read-only queries. The first is a per-consumer one, getConsumerBacklog(cc). It looks the consumer up with the existing `findFilterConsumer`, which matches by identity under the `_consumers` lock, as addConsumer and removeConsumer do. It returns `_handoffQ.size()`, or -1 when the consumer is not registered. Returning 0 for an unknown consumer would make a typo or a removed consumer look idle, so -1 is clearer. A null argument throws the same IllegalArgumentException text the other consumer methods use. The second query, getMaxConsumerBacklog, suits throttling, where the caller cares about the slowest consumer and not about a particular one. It walks `_consumersCopy` without locking, just as dispatch and getAllConsumers read that snapshot. I considered a summed total across consumers, but entries fan out to every consumer, so a sum double-counts one queued object and means little. Changing getSize itself would alter what existing callers get, so getSize stays as it is. Its comment only gains a pointer to the new query.

There are some edge cases. The runner uses `remove()` before `consume`, so the entry being consumed at that moment is not in `_handoffQ`. The backlog therefore excludes work in progress, and the javadoc has to say so. An entry the filter rejects never enters the handoff queue, so it is never counted. After removeConsumer, that consumer's runner may still be draining its queue. The consumer is no longer found, though, so getConsumerBacklog returns -1 and getMaxConsumerBacklog ignores it. With no consumers registered the maximum is 0. Both values are snapshots that can be stale by the time the caller reads them. That is acceptable for throttling, and `LinkedBlockingQueue.size()` is thread-safe.

Here is an example. Consumer c has no filter and is busy consuming entry A. Entries B and C are then queued and dispatched. Today getSize returns 0, because the dispatch thread has taken both, and nothing reveals that c has two entries waiting. With the new queries, getConsumerBacklog(c) returns 2 and getMaxConsumerBacklog returns 2. If a second, idle consumer d exists, getConsumerBacklog(d) returns 0 and the maximum is still 2. getConsumerBacklog on a consumer that was never added returns -1.

A test should use a consumer that blocks inside consume on a latch. It should queue three entries and wait until getSize is 0, then expect backlog 2 for that consumer and as the maximum. After releasing the latch, both should drop to 0. A filter that rejects everything should leave the backlog at 0, and a removed consumer should report -1.

@@ -391,6 +391,25 @@
         return list;
     }
 
+    /**
+     * Get the number of entries accepted for the given consumer that it has not started to consume
+     * yet. The entry the consumer is consuming at the moment is not counted.
+     * 
+     * @param cc
+     *            a registered consumer, matched by identity
+     * @return the consumer's backlog, or -1 if the consumer is not registered
+     */
+    public int getConsumerBacklog(ChannelConsumer<E> cc)
+    {
+        if (cc == null) {
+            throw new IllegalArgumentException("ChannelConsumer cannot be null");
+        }
+
+        FilterConsumer<E> fc = findFilterConsumer(cc);
+
+        return fc == null ? -1 : fc._handoffQ.size();
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // Queuing
     // ////////////////////////////////////////////////////////////////////////
@@ -448,9 +467,23 @@
     {
         synchronized (_queue) {
             // Counts only entries the dispatch thread has not taken yet, not those waiting in
-            // consumers' handoff queues.
+            // consumers' handoff queues; getConsumerBacklog and getMaxConsumerBacklog report those.
             return _queue.size();
         }
+    }
+
+    /**
+     * Get the largest backlog among the registered consumers, or 0 when there are none.
+     */
+    public int getMaxConsumerBacklog()
+    {
+        int max = 0;
+
+        for (FilterConsumer<E> fc : _consumersCopy) {
+            max = Math.max(max, fc._handoffQ.size());
+        }
+
+        return max;
     }
 
     public String toString()
